After a global map query, callers can read the server's last update time and count, but they cannot tell what the query did. If it failed, or was passed over because the requested data release does not match the current one, the earlier values stay in place and look like a fresh answer. Let callers find out how the most recent global query on the data source ended: none yet, completed, skipped or failed. Also let them read which current release it was checked against. Existing results, exceptions and the two present getters must keep behaving as they do.

The global query is the one remote operation here that hands nothing back directly. It returns void, and what the caller learns comes afterwards from the stored last update time and count. Those two fields are written only at the end of the try block, once the reply is decoded. That is sensible for the values themselves, but it means they say nothing about whether the query that just ran is the one that produced them.

Two quiet paths lead to that ambiguity. The first is the early return when the current release id does not contain the part of the requested release before its first hyphen. The second is the pair of catch blocks, which pass a remote or IO exception to handle and then let the method finish normally; the class comment says such failures are only logged. In both cases the caller gets the same silent return as after a successful query.

Take an instance whose last good query stored a count of 7. The current release id is R11 and the caller now asks for R12-b. Today the text before the hyphen is R12, R11 does not contain it, the method returns, and the count getter still answers 7. With the change the count getter still answers 7, but the outcome reads SKIPPED and the release id reads R11, so the caller can see both that the 7 is old and why.

The second example is a request for R11-b against the same current R11, where the remote call throws an IOException. The check passes, the exception is caught and handled, and today the getter again gives 7 with nothing to separate it from a real reply of 7. Under the new code the outcome is FAILED and the release id is R11. If the call succeeds with a count of 9, the getter gives 9 as it does now and the outcome is COMPLETED.

I considered clearing the time and count whenever a query is skipped or fails. That would make old values impossible to mistake for new ones, but the field comment promises that previous values stay in place, and a caller may well use the last good time as a starting point for its next request. Changing the return type to carry the outcome is no better, since the method probably implements one of the interfaces the class declares. A separate piece of state read through its own getter leaves both contracts alone.

A boolean would be too coarse. A skip and a failure call for different reactions: retrying may help after a remote error, while retrying against the same mismatched release does not. There is also the state before any query has ended, in which the count is zero and the time is null. I want four distinct answers, and a small nested enum says that plainly. I call the good case COMPLETED rather than UPDATED, because a reply may carry a count of zero and still be a perfectly good reply.

The release id belongs with the outcome because the skip depends on a value the caller does not supply. The current release is read inside the method at call time, so asking for it again later could give a different answer from the one the check used. Keeping the id that was actually compared makes a skip explainable. It is reset for each query, so if reading the current release itself throws, the stored id becomes null instead of lingering from an earlier run.

I hold both values in locals and write the fields in a finally block. The outcome starts as FAILED and is changed only at the two points where something else is known to be true: just before the early return, and after both update fields are assigned. This covers the two caught exception types without touching their handlers. It also covers unchecked ones, such as the ClassCastException that the comment on the timestamp cast describes. That exception still reaches the caller exactly as before; the outcome is merely recorded on the way out. The early return passes through finally as well, so no path is missed.

Setting the field to FAILED at the start would be shorter, but anyone reading it during a long remote call would be told of a failure that has not happened. With locals, the earlier outcome stands until the new query ends. I am not claiming thread safety: the fields are as plain as the existing update fields, and queries running at once on one instance can still overwrite each other's results.

One corner deserves care. The update time is assigned before the count is converted, so a reply with an unusable count could move the time and then throw. The outcome is then FAILED, since COMPLETED is set only after both assignments. I leave that order alone, because a reply of that shape would be a decoder fault and rearranging it is not needed here. The FAILED description therefore speaks only of how the query ended and makes no promise about the stored values.

The comments need to follow. The class comment speaks of two getters exposing what the global query records, which no longer tells the whole story, and the comment on the release check should mention that a skip is now recorded. CuaServiceLayer keeps its CuaDataSource in a private field built with the no-argument constructor, which still works unchanged. If code beyond that layer wants the outcome, the layer will probably have to pass it on, and that is a separate step.

A test should pin down the initial state of NONE with a null release id, then each ending in turn: a mismatch giving SKIPPED with the current id and an unchanged time and count, a caught remote or IO error giving FAILED, and a decoded reply giving COMPLETED with the new values. Two sequences matter most. A success followed by a failure must not still read COMPLETED, and a parameter without timestamps must still throw its ClassCastException while leaving FAILED behind.

@@ -4,8 +4,9 @@
  * context named after the operation and reads the current data release from the CHMI controller.
  * It then connects to the service, unwraps the method result and decodes it. Remote and IO
  * failures are only logged, and the method then returns its preset result. The global query
- * records the server's last update time and count in fields that the two getters expose
- * afterwards.
+ * records the server's last update time and count in fields that two getters expose afterwards.
+ * Two more getters tell how the most recent global query ended and which current data release it
+ * was checked against, so that a caller can tell fresh update values from older ones.
  */
 package selveria.cfmu.map.service.cua;
 
@@ -43,6 +44,29 @@
 public class CuaDataSource implements DataSource, GlobalDataSource, IDSource {
 	
 	private final static Logger log = Logger.getLogger(CuaDataSource.class);
+
+    /**
+     * How the most recent global query on this instance ended.
+     */
+    public enum GlobalQueryOutcome {
+        /**
+         * No global query has ended on this instance yet.
+         */
+        NONE,
+        /**
+         * The service replied, and its update time and count were stored.
+         */
+        COMPLETED,
+        /**
+         * The requested data release does not match the current one; the service was not called.
+         */
+        SKIPPED,
+        /**
+         * The query ended with an exception, either logged here or passed on to the caller.
+         */
+        FAILED
+    }
+
     /**
      * Shared by every query on this instance to decode the service replies.
      */
@@ -54,6 +78,13 @@
      */
     private DateTime lastServerUpdateDateTime = null;
     private int lastServerUpdateCount = 0;
+
+    /**
+     * Both are written when a global query ends, however it ends. The release id is the current
+     * one that the query was checked against, or null if the query failed before reading it.
+     */
+    private GlobalQueryOutcome lastGlobalQueryOutcome = GlobalQueryOutcome.NONE;
+    private String lastGlobalQueryReleaseId = null;
 
 	public IUniqueIdentifier[][] getSystemIds(IObjectType2DList types, QueryParameter queryParameter,
                                               IStatusListener feedBack) {
@@ -168,15 +199,22 @@
                                     String previousDataRelease, boolean serverCreatecachedfile,
                                     IStatusListener feedBack) {
         log.debug("CuaDataSource.getGlobalEnvObjects in");
+        // Counts as failed until a skip or a stored reply proves otherwise, so that unchecked
+        // exceptions are covered as well.
+        GlobalQueryOutcome outcome = GlobalQueryOutcome.FAILED;
+        String currentReleaseId = null;
 		try {
             RemoteClientContext context = createClientContext("Map.GlobalQuery");
             DataRelease releaseId = getCurrentRelease();
+            currentReleaseId = releaseId.getId();
             // The query runs only if the current release id contains the part of the requested
             // data release before its first hyphen; for example, a requested "R12-b" needs "R12"
             // inside the current id, otherwise the method returns without calling the service or
-            // changing the stored update values.
-            if(!releaseId.getId().contains(queryParameters.getDataRelease().split("-")[0]))
+            // changing the stored update values, and the outcome is recorded as skipped.
+            if(!currentReleaseId.contains(queryParameters.getDataRelease().split("-")[0])) {
+                outcome = GlobalQueryOutcome.SKIPPED;
                 return;
+            }
 
             Period period = queryParameters.getPeriod();
             // Only the aerodrome last-query date is used as the timestamp, and the parameter must
@@ -196,11 +234,15 @@
 
              lastServerUpdateDateTime = (DateTime)result[0];
              lastServerUpdateCount = ((Number)result[1]).intValue();
+             outcome = GlobalQueryOutcome.COMPLETED;
 
 		} catch (RemoteCUAException e) {
 			handle(e, feedBack);
 		} catch (IOException e) {
 			handle(e, feedBack);
+		} finally {
+			lastGlobalQueryOutcome = outcome;
+			lastGlobalQueryReleaseId = currentReleaseId;
 		}
 	}
 
@@ -231,6 +273,24 @@
     public int getLastServerUpdateCount()
     {
         return lastServerUpdateCount;
+    }
+
+    /**
+     * Tells how the most recent global query ended. The last server update time and count come
+     * from that query only when this is COMPLETED.
+     */
+    public GlobalQueryOutcome getLastGlobalQueryOutcome()
+    {
+        return lastGlobalQueryOutcome;
+    }
+
+    /**
+     * Returns the id of the current data release that the most recent global query was checked
+     * against, or null if there was no such query or it failed before reading the release.
+     */
+    public String getLastGlobalQueryReleaseId()
+    {
+        return lastGlobalQueryReleaseId;
     }
 
     // -- private section
